Posting a text-only moment asks for storage read/write permission even though it reads nothing from storage. If the user refuses, nothing happens: no send and no message. A text-only moment should be sent without any permission prompt. The prompt should stay for moments that carry images or videos, which need storage access to upload.

Today, once the publishing and network checks pass, sendMoment always builds the two storage permissions and hands the send to PermissionHelper.requestPermissions with an anonymous PermissionCallback. All the real work is in onGranted: it sets the manager's task state, collects and uploads media, tracks the attempt and opens MainActivity. The cancel callback is empty. So for a moment with no images and no videos, the user still gets a storage prompt, and refusing it leaves them on the compose screen with no feedback and no way to post plain text. The request does not depend on whether the data carries any media at all.

The least disruptive fix keeps the onGranted body exactly as it is. I will make the callback a local variable. Then I either pass it to requestPermissions when the moment has media, or call its onGranted directly with an empty permission list when it does not. onGranted ignores its argument, so the empty list changes nothing. I considered moving the body into a separate method, but that would relocate about a hundred lines for no gain. Keeping the callback as the single entry point also means the text-only path still runs the second publishing check, the draft save, the tracking with media type 3 and the hand-off to MainActivity, so both paths behave the same once started. The permission lists move into the media branch, since only that branch uses them.

To decide the branch I add a small static hasMedia helper. It reads getImages() and getVideos() the same way onGranted already reads them, as Collections that may be null or empty. A null SendMomentData counts as having no media. onGranted already tolerates a null sendData when it works out the media type. Mixed media, images only or videos only all still go through the prompt. The class header comment says permissions are always checked, so I will reword it to say that happens only when the moment carries images or videos. The comment about the second publishing check stays accurate: on the direct path no time passes, so that check simply finds the same state as the first one.

Two examples. A moment with text and no images or videos, where the user would deny storage access: today the prompt appears, cancel() runs, and the screen stays as it was. With the new lines there is no prompt, publishing becomes true, totalUploads stays 0 after collection, publishMoment(currentTaskId) runs, the track entrance is "3", and MainActivity opens. A moment with one image: both today and after the change, the prompt appears and the send starts only in onGranted.

A test should check three things. First, text-only data never reaches PermissionHelper and still ends with MainActivity started and the compose activity finished. Second, data with images or with videos still requests exactly the write and read storage permissions in the third argument. Third, the publishing and offline branches still return before either path.

@@ -1,8 +1,9 @@
 /*
  * Drives the moment compose screen: it opens the album previewer for picked images, opens the
  * album picker, and starts publishing a moment. sendMoment checks three things in order: that no
- * publish is running on the shared MomentSendManager, that the network is connected, and that
- * storage permissions are granted. Only then does it fill the manager's task state and start
+ * publish is running on the shared MomentSendManager, that the network is connected, and, when
+ * the moment carries images or videos, that storage permissions are granted. Only then does it
+ * fill the manager's task state and start
  * uploads, or publish directly when there is nothing to upload. The manager singleton's fields are
  * the shared state: publishing blocks a second send, and currentTaskId ties later progress and
  * publish calls to this attempt.
@@ -89,13 +90,8 @@
             }
 
         } else {
-            // The two storage permissions go in the third argument, and an empty list goes in the
-            // second.
-            ArrayList<String> host = new ArrayList<>();
-            host.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            host.add("android.permission.READ_EXTERNAL_STORAGE");
-            ArrayList<String> arrayList = new ArrayList<>();
-            PermissionHelper.requestPermissions(c, arrayList, host, new PermissionCallback() {
+            // Starting the send is the same whether permissions had to be granted first or not.
+            PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public void cancel() {
                 }
@@ -191,7 +187,28 @@
                     }
 
                 }
-            });
+            };
+            if (hasMedia(data)) {
+                // The two storage permissions go in the third argument, and an empty list goes in
+                // the second.
+                ArrayList<String> host = new ArrayList<>();
+                host.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                host.add("android.permission.READ_EXTERNAL_STORAGE");
+                ArrayList<String> arrayList = new ArrayList<>();
+                PermissionHelper.requestPermissions(c, arrayList, host, callback);
+            } else {
+                // A text-only moment reads nothing from storage, so it starts without a prompt.
+                callback.onGranted(new ArrayList<String>());
+            }
         }
     }
+
+    private static boolean hasMedia(SendMomentData data) {
+        if (data == null) {
+            return false;
+        }
+        Collection images = data.getImages();
+        Collection videos = data.getVideos();
+        return (images != null && !images.isEmpty()) || (videos != null && !videos.isEmpty());
+    }
 }
